The lime bird renderer keeps a strong reference to the last bird it drew, both in the renderer and in its shared model, and never lets go of it. Because there is only one renderer and one model for every lime bird, that bird stays reachable after it dies, despawns or its world is left. So does the client level it points to. The renderer should hold an entity only while that entity's own frame is being posed and drawn, and should hold nothing once drawing has finished. Posing and texture must stay exactly as they are today.

Today `extractRenderState` runs the superclass extraction, stores the entity in the renderer's `entity` field and passes it to the nested `AnimatedModel` through `setEntity`. Nothing ever sets either field back to null. The comment in that method admits it: the field is overwritten on each extraction and holds only the last entity. One renderer instance and one baked model serve every lime bird, so whichever bird was drawn last stays referenced by two long-lived objects. That lasts until another lime bird happens to be drawn.

That is a real leak, not a cosmetic one. A `LimeBirdzingEntity` holds its level, and through it chunks, other entities and the rest of the client world. Suppose a player sees one lime bird, then leaves the world and joins another where no lime bird ever comes into view. The old bird and its level stay reachable from the renderer for the rest of the session. The same happens within one world: a bird that was killed or unloaded stays pinned until the next lime bird is drawn.

The stored entity is only meant to be useful while its own frame is posed. In the current pipeline, extraction is probably followed at once by `render` for the same render state, and `render` probably calls the model's `setupAnim`. So the references only need to live from the end of `extractRenderState` to the end of `render`. The natural fix is to override `render`, call `super.render` with the same arguments, and clear both references afterwards. The renderer's field is set to null, and `setEntity(null)` is called on the model when it is an `AnimatedModel`, using the same `instanceof` check and cast that extraction already uses. Clearing happens in a `finally` block, so a failure while drawing cannot leave the reference behind.

I considered clearing the model's field at the end of `setupAnim` instead. That would cover the model but not the renderer's own field. It would also tie the clearing to one caller of `setupAnim` rather than to the end of the frame. I also considered replacing the stored entity with a weak reference. That adds a stock pattern the rest of this small class does not need, and it still leaves a stale entity visible between its death and the next collection. Releasing the references at the end of `render` is exact and local. It also keeps every existing name, including `setEntity`, and keeps the order of calls in extraction.

The override needs `PoseStack` and `MultiBufferSource`, both from the rendering libraries the file already depends on, so those two imports come in. The signature has to match the render-state form of `render`: the state, the pose stack, the buffer source and the packed light. It must forward all four unchanged so shadows, name tags and the model draw exactly as before. The comment in `extractRenderState` becomes false and has to be reworded. The renderer's field also gets a short comment saying how long it holds a value.

Take one bird A that is extracted and then drawn. Under the current lines, after its frame both `this.entity` and the model's field equal A, and they keep equalling A indefinitely. Under the new lines, both still equal A during `super.render`, so anything in `setupAnim` that reads the model's entity sees the same value it sees today. Once `render` returns, both are null. Now take birds A and B in one frame. Today the fields end as B. With the change they are null after each bird's render, and each bird is set again at its own extraction.

There are edge cases. An extraction that is never followed by a render, for example because drawing is skipped after extraction, would leave the reference in place only until the next extraction overwrites it. That is no worse than today. A null model field is already tolerated by the model, since it starts as null. Posing itself, meaning the pose reset, the walk keyframes and the base model call, is not touched, so what ends up on screen does not change.

A test should check that after `extractRenderState` followed by `render`, the renderer's field and the model's field are both null. It should check that they are still set when `setupAnim` runs inside `render`. It should also check that they are cleared even when `super.render` throws.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zingscreatures.client.model.Modelnewbirdzingremodel;
 import net.mcreator.zingscreatures.client.model.animations.newbirdzingremodelAnimation;
 import net.mcreator.zingscreatures.entity.LimeBirdzingEntity;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 public class LimeBirdzingRenderer extends MobRenderer<LimeBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
+    // Set during extraction and cleared again once that entity has been rendered, so this shared
+    // renderer never keeps a removed bird, or the level it belongs to, alive.
     private LimeBirdzingEntity entity = null;
 
     public LimeBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -34,10 +38,24 @@
     @Override
     public void extractRenderState(LimeBirdzingEntity entity, LivingEntityRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        // This is overwritten on each extraction and holds only the last entity.
+        // Held only while this entity's frame is posed and drawn; render clears it again.
         this.entity = entity;
         if (this.model instanceof LimeBirdzingRenderer.AnimatedModel) {
             ((LimeBirdzingRenderer.AnimatedModel) this.model).setEntity(entity);
+        }
+    }
+
+    @Override
+    public void render(LivingEntityRenderState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        try {
+            super.render(renderState, poseStack, bufferSource, packedLight);
+        } finally {
+            // Drop the references once the model has been posed and drawn, so the renderer and
+            // the shared model do not hold the last bird after it dies, despawns or unloads.
+            this.entity = null;
+            if (this.model instanceof LimeBirdzingRenderer.AnimatedModel) {
+                ((LimeBirdzingRenderer.AnimatedModel) this.model).setEntity(null);
+            }
         }
     }
 
